The login consent dialog can only list the user agreement, the privacy policy and, when requested, the carrier agreement. A screen that also needs consent to another document, such as a children's privacy policy, has no way to show it. Let the code that creates the dialog supply further agreements, each with a name and a URL. They should appear as tappable links after the privacy policy, in the order given, with the carrier agreement still last. Supplying one after the dialog has been shown must fail clearly. Dialogs that supply none must look and behave as they do today.

The set of documents in this dialog is fixed. The header comment describes clickable agreement links with a third one for the carrier, and the comment at the carrier branch speaks of "the two app links". The only variation is `showOperatorProtocol`, which decides whether the carrier link is appended. If a login flow must also obtain consent to another document, the message cannot mention it, and the user confirms a text that leaves the document out. A caller cannot fix that from outside, because `viewBinding` is private and the text is written inside `onCreate`.

The obvious way in would be another constructor parameter, but it fits the existing calls badly. Callers pass the context, the flag and then two lambdas by position, and some of them may well write the confirm lambda after the closing parenthesis. A new last parameter with a default would capture such a trailing lambda, and a new parameter before the lambdas would shift the positional arguments. I therefore prefer a method, `addAgreement(name, url)`, called between construction and `show()`. It returns the dialog so that calls can be chained, and every existing construction compiles as it is.

The agreements need to be kept until the message is built, so I store them as name and URL pairs in a private list. A list preserves the order of the calls, which is the order the user should read. A pair is enough here, since the pairs are unpacked in a single loop and never leave the class. The name is given without book-title marks, because the dialog adds them itself, just as it already does for the carrier's `protocol` value. The plain name can then also serve as the page title.

Timing is the main edge case. The message is built once, in `onCreate`, so an agreement supplied later would sit in the list and never appear. For a consent text that is the worst outcome, because the caller believes the document was presented. `viewBinding` is a `lateinit` property set in `onCreate`, so whether it is initialised already tells me if the call is too late. I use `check` on that, which throws an `IllegalStateException` with a message saying what to do. Rebuilding the text on a late call would be possible, but it would change the wording under the user while they are reading it.

In `onCreate` the extra links belong directly after the privacy policy and before the `showOperatorProtocol` branch. Each one gets the plain separator "、", then the name in 《》, and `setClickSpan` right after that append so that only the name becomes a link. The colour is the same `linkColor`, without underline. The "和" that introduces the carrier agreement stays where it is, so it still joins the final item.

Take a dialog with `showOperatorProtocol` false and one extra agreement named 儿童隐私政策. Today its message ends with the privacy policy, and there is no call that could add the document. With the new loop it ends with "、《儿童隐私政策》". If the flag is true and the carrier's `protocolName` is 认证服务协议, the text after the privacy policy is "和《认证服务协议》" today and becomes "、《儿童隐私政策》和《认证服务协议》". With an empty list the loop does nothing, and both messages stay as they are.

Opening the page needs nothing new. `onOperatorProtocolClick` already takes a name and a URL, and its comment says that the name becomes the page title. Calling it for other documents would be misleading, though, so I move its body into a private `openAgreement` and let the carrier handler delegate to it. Its signature stays the same, including the `view` parameter. The comments that mention two app links, a third link or only the carrier JSON have to be corrected along with this.

A test should pin down the message with no extra agreement, with two in a known order, and with one plus the carrier, where the carrier must come last. It should also tap an extra link and check that its own name and URL reach the web view, since each listener must capture the values of its own iteration. Finally, it should call `addAgreement` after `show()` and expect the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that must be answered with its cancel or confirm button, since the back
  * key and outside touches are ignored. Its message is built with SpanUtils and contains clickable
- * agreement links. When showOperatorProtocol is true, a third link is added, using the carrier
+ * agreement links: the user agreement, the privacy policy and any further agreements supplied
+ * through addAgreement. When showOperatorProtocol is true, a last link is added, using the carrier
  * agreement name and URL read as JSON from the one-key login SDK. Both buttons dismiss the dialog
  * before running their callback. Tapping a link leaves the dialog open.
  */
@@ -33,6 +34,24 @@
      * text view.
      */
     private lateinit var viewBinding: DialogLoginInterceptBinding
+
+    /**
+     * Name and URL of each agreement supplied through addAgreement, in display order.
+     */
+    private val extraAgreements = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Adds one more agreement link, shown after the privacy policy and before the carrier
+     * agreement. The name is given without book-title marks. The message is built only once, in
+     * onCreate, so a call after the dialog has been shown throws instead of being ignored.
+     */
+    fun addAgreement(name: String, url: String): LoginInterceptDialog {
+        check(!this::viewBinding.isInitialized) {
+            "addAgreement must be called before the dialog is shown"
+        }
+        extraAgreements.add(name to url)
+        return this
+    }
 
     // 取消
     fun onCancelClick(view: View) {
@@ -77,9 +96,14 @@
 
     // 运营商协议
     fun onOperatorProtocolClick(protocolName: String, protocolUrl: String, view: View) {
+        openAgreement(protocolName, protocolUrl)
+    }
 
-        // Opens the carrier agreement using the name and URL read from the operator JSON in
-        // onCreate, with the name passed as the page title.
+    // 打开协议页面
+    private fun openAgreement(protocolName: String, protocolUrl: String) {
+
+        // Opens the carrier agreement or one supplied through addAgreement, with the name passed
+        // as the page title.
         getHashtable().get(IWebView::class.java).let {
             if (it == null) {
                 ServiceLocator.getInstance().get(IWebView::class.java).also {
@@ -127,6 +151,13 @@
                 onPrivacyPolicyClick(it)
             }
 
+        // 附加协议
+        for ((name, url) in extraAgreements) {
+            ssBuild.append("、").append("《${name}》").setClickSpan(linkColor, false) {
+                openAgreement(name, url)
+            }
+        }
+
         if (showOperatorProtocol) {
             // getOperatorInfo returns a JSON string. Its protocolName field gives the link text,
             // which is wrapped in book-title marks, and its protocolUrl field gives the page to
@@ -137,8 +168,8 @@
             val protocol = operatorJson.get("protocolName").asString
             val protocolUrl = operatorJson.get("protocolUrl").asString
 
-            // Appended only after the two app links, so the carrier agreement always comes last,
-            // joined by 和.
+            // Appended only after the app links and the extra agreements, so the carrier agreement
+            // always comes last, joined by 和.
             ssBuild.append("和").append("《${protocol}》").setClickSpan(linkColor, false) {
                 onOperatorProtocolClick(protocol, protocolUrl,  it)
             }
